Two things on the game-over screen get lost when the screen is interrupted. Tapping Home shows an interstitial, and its callback usually arrives before the screen is resumed again. The return to the menu is then silently skipped, and the player is left on the podium. Likewise, if the player leaves before the 1.5 s delay, or the screen is recreated in that window, the confetti and the feedback prompt for that win never appear. A home or replay request should run as soon as it safely can. The celebration should happen once per match, even after such interruptions.

The fragment gates its back-stack pops on a `resumed` flag. It is set in `onResume` and cleared in `onSaveInstanceState`. Both `replayGame` and `returnToMenu` return early when it is false. The guard is necessary, because a pop after state is saved is not allowed. The trouble is what happens to the request: it is simply dropped.

`returnToMenu` is not called from a click directly. `onHomeClicked` passes it as the callback to `showInterstitialAd(true, this::returnToMenu)`. A full-screen ad stops the hosting activity, and stopping triggers `onSaveInstanceState`, which sets `resumed` to false. When the ad closes, the callback probably fires while the activity is still coming back to the foreground, before `onResume`. The early return then discards the user's Home tap. The old Javadoc even says the callback "can be later", which is exactly when the guard bites.

Here is a concrete case. A computer match ends, and the back stack holds an entry named "computer". The user taps Home, the ad shows, and `resumed` becomes false. The ad closes and `returnToMenu()` runs. Today it hits `!resumed`, returns, and the podium stays on screen with no reaction to the tap. With the change, the same call records `pendingAction = PENDING_HOME` and returns. `onResume` then sets `resumed = true` and calls `runPendingAction`, which calls `returnToMenu()` again. The scan finds "computer" and pops through it inclusively. The request runs as soon as the pop is legal.

I keep the deferred request as an int (`NO_PENDING_ACTION`, `PENDING_HOME`, `PENDING_REPLAY`) rather than a stored `Runnable`. An int can go into the saved-state bundle, so a recreated fragment can restore it in `onViewCreated` from `KEY_PENDING_ACTION`. `runPendingAction` copies the field and clears it before dispatching. If the repeated call is still refused, the refused path records the request again instead of looping. Both navigation methods also clear the field once they actually run, so a stale request cannot fire later.

The attachment checks stay as early returns that discard the request. A fragment without an activity has nowhere to navigate, and `onResume` will never run for it. Only the `!resumed` case becomes a deferral. `replayGame` gets the same treatment for symmetry, although a replay click while not resumed is unlikely.

The second problem is the celebration. Today `onViewCreated` posts `delayedTask` 1500 ms out, and only when `savedInstanceState` is null. `onStop` removes the callback. So if the user backgrounds the app within 1.5 s, the task is dropped and nothing reposts it, because `onViewCreated` does not run again on a plain restart. If the fragment is recreated within that window, `savedInstanceState` is non-null and the task is never posted at all.

That loss is not only cosmetic. `maybeShowFeedback` shows the prompt when `getWinCount() == 1`, or when the count equals `getReviewDialogLastShownAt() + 2`. The win count was already raised for this match before the task was posted. Take a first-ever win with a rotation at one second. The count is 1, the task never runs, and the win-1 prompt is gone for good. The next opportunity comes only when a later win hits the +2 gap. When that happens depends on the stored last-shown value, which is probably 0 by default.

The fix tracks whether the task has run, in `celebrationDone`. Posting moves into `onStart`: while the flag is false, `onStart` removes any queued copy and posts `delayedTask` with `CELEBRATION_DELAY_MS`. On first creation, `onStart` follows `onViewCreated`, so the normal path keeps its 1.5 s delay. After a stop, the next start posts it again with the full delay. `delayedTask` sets the flag just before it fires the confetti, after its attachment check. A detached fragment therefore never marks the celebration as done.

The flag is saved with the pending action in `onSaveInstanceState` and restored in `onViewCreated`. Rotating after the confetti has fired does not replay it, and rotating before it fires still shows it once. Missing keys default to `NO_PENDING_ACTION` and false. A bundle written before this change therefore makes a recreated screen celebrate once, which is the intended outcome anyway.

I considered keeping the post in `onViewCreated` and only reposting from `onStart`. That posts twice on first creation unless I remove first, and it splits the delay logic across two places. Posting only from `onStart`, guarded by the flag, is simpler. `onViewCreated` now just creates the `Handler` once, outside the `savedInstanceState` check, so `onStart` always has one. The completed-games and win counters stay inside the null-state check: counting the same match twice is still wrong.

Several comments become false and need rewriting. The class header described a fixed 1.5 s celebration and said only that `resumed` gates pops. The `resumed` field comment, the `onHomeClicked` note, and the `onStop` note need the same update, since the removed task now returns at the next start. So does the counting comment that mentioned "posting the confetti task again". The closing comment near `populatePlayers` said confetti is skipped on recreation, which is no longer true.

There are edge cases to weigh. `onSaveInstanceState` may run before the ad callback sets the pending action. If the process is then killed, the request lives only in memory and is probably lost. That is acceptable, because the user returns to a freshly restored podium and can tap again. If `delayedTask` fires between a stop and the next resume, it cannot, because `onStop` removes it and `onStart` re-posts it. The dialogs keep their own `resumed` checks. The `dismissDialogs` entry point that `MainActivity` calls is untouched, and `returnToMenu` and `replayGame` keep their public signatures.

A test should pin down three behaviours. With the fragment stopped and state saved, `returnToMenu()` must not pop, and the next `onResume` must pop through "computer". Stopping within the first second and starting again must still run the confetti and the feedback check exactly once. Recreating after the task has run must not run it again, while recreating before it runs must run it once and must not raise the win count a second time.

@@ -2,9 +2,11 @@
  * Shows the end-of-match podium from a JSON string passed as the "data" argument. Gson reads its
  * "players" object into a GameResult, and its "gameMode" decides whether replay stays visible. On
  * first creation it raises the completed-games count in AppPrefs, and the win count too when the
- * local player holds slot "p1". After 1.5 s it then fires confetti and may open a feedback dialog
- * that chains into a rating dialog. Home and replay leave by popping back-stack entries, and the
- * resumed flag gates those pops and the dialogs.
+ * local player holds slot "p1". About 1.5 s after the screen first starts it fires confetti and may
+ * open a feedback dialog that chains into a rating dialog; leaving before then postpones this to
+ * the next start rather than dropping it. Home and replay leave by popping back-stack entries.
+ * The resumed flag gates those pops and the dialogs, and a pop requested while it is false waits
+ * for onResume.
  */
 package app.fragments;
 
@@ -44,6 +46,13 @@
 import confetti.ConfettiView;
 
 public class GameOverFragment extends Fragment {
+    private static final int NO_PENDING_ACTION = 0;
+    private static final int PENDING_HOME = 1;
+    private static final int PENDING_REPLAY = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_CELEBRATION_DONE = "celebrationDone";
+    private static final long CELEBRATION_DELAY_MS = 1500;
+
     private Handler handler;
     /**
      * Parsed from the "players" JSON in onViewCreated. myId names the local player's slot, and
@@ -52,9 +61,20 @@
     private GameResult matchData;
     /**
      * True between onResume and onSaveInstanceState; dialogs and back-stack pops check it so they
-     * do not run after state is saved.
+     * do not run after state is saved. A pop requested while it is false is kept in pendingAction.
      */
     private boolean resumed;
+    /**
+     * Navigation requested while resumed was false, repeated by onResume once popping is allowed
+     * again. One of NO_PENDING_ACTION, PENDING_HOME or PENDING_REPLAY; it survives recreation
+     * through the saved state.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+    /**
+     * Set once delayedTask has run. Until then onStart posts it again, so leaving the screen before
+     * the delay only postpones the confetti and the feedback check.
+     */
+    private boolean celebrationDone;
     private FeedbackDialog feedbackDialog;
     private RatingDialog rateDialog;
     private View fourPlayerPanel;
@@ -136,8 +156,8 @@
     }
 
     /**
-     * returnToMenu runs as a callback after the interstitial finishes. That can be later, which is
-     * why it re-checks isAdded and resumed.
+     * returnToMenu runs as a callback after the interstitial finishes. That is often before this
+     * fragment is resumed again, so instead of dropping the request it waits for onResume.
      */
     private void onHomeClicked(View view) {
         ((MainActivity) requireActivity()).showInterstitialAd(true, this::returnToMenu);
@@ -318,12 +338,19 @@
 
     /**
      * Pops the top back-stack entry only if a fragment tagged "game" exists, which returns to it.
-     * The lookup is cast to OptionsFragment, so the fragment under that tag must be one.
+     * The lookup is cast to OptionsFragment, so the fragment under that tag must be one. Called
+     * after state is saved, it records the request and onResume repeats it.
      */
     public void replayGame() {
-        if (getContext() == null || getActivity() == null || !this.isAdded() || !resumed)
-            return;
-
+        if (getContext() == null || getActivity() == null || !this.isAdded())
+            return;
+
+        if (!resumed) {
+            pendingAction = PENDING_REPLAY;
+            return;
+        }
+
+        pendingAction = NO_PENDING_ACTION;
         final OptionsFragment gameScreen = (OptionsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("game");
         if (gameScreen != null) {
             getActivity().getSupportFragmentManager().popBackStack();
@@ -331,8 +358,17 @@
     }
 
     public void returnToMenu() {
-        if (getActivity() == null || !this.isAdded() || !resumed)
-            return;
+        if (getActivity() == null || !this.isAdded())
+            return;
+
+        if (!resumed) {
+            // The interstitial usually finishes while this fragment is stopped; popping is not
+            // allowed after onSaveInstanceState, so the request waits for onResume.
+            pendingAction = PENDING_HOME;
+            return;
+        }
+
+        pendingAction = NO_PENDING_ACTION;
 
         boolean foundMultiPlayer, foundChallengeMode, foundComuter;
         foundMultiPlayer = foundChallengeMode = foundComuter = false;
@@ -371,14 +407,42 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        runPendingAction();
+    }
+
+    /**
+     * Repeats a home or replay request that arrived while resumed was false. The field is cleared
+     * first, so a request that is refused again is recorded afresh rather than looping.
+     */
+    private void runPendingAction() {
+        final int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        if (action == PENDING_HOME) {
+            returnToMenu();
+        } else if (action == PENDING_REPLAY) {
+            replayGame();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         resumed = false;
-    }
-
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_CELEBRATION_DONE, celebrationDone);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Posts the confetti-and-feedback task on every start until it has run once, so a stop
+        // before the delay ends postpones it instead of losing it.
+        if (!celebrationDone && handler != null) {
+            handler.removeCallbacks(delayedTask);
+            handler.postDelayed(delayedTask, CELEBRATION_DELAY_MS);
+        }
+    }
 
     @Override
     public void onStop() {
@@ -386,7 +450,8 @@
 
         if (handler != null) {
             // Drops the pending confetti-and-feedback task so it cannot fire after the fragment
-            // stops; confetti already running is cancelled next.
+            // stops; onStart posts it again while celebrationDone is false. Confetti already
+            // running is cancelled next.
             handler.removeCallbacks(delayedTask);
         }
 
@@ -399,6 +464,7 @@
             if (getContext() == null || !isAdded())
                 return;
 
+            celebrationDone = true;
             startConfetti();
             maybeShowFeedback();
         }
@@ -460,8 +526,15 @@
             e.printStackTrace();
         }
 
+        // A recreated fragment picks up a home or replay request still waiting for onResume, and
+        // whether the confetti-and-feedback task already ran, so neither is lost nor repeated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+            celebrationDone = savedInstanceState.getBoolean(KEY_CELEBRATION_DONE, false);
+        }
+
         // Counting only when savedInstanceState is null stops a recreated fragment, for example
-        // after rotation, from counting the same match twice or posting the confetti task again.
+        // after rotation, from counting the same match twice.
         if (savedInstanceState == null) {
             AppPrefs.getInstance().setCompletedGames(AppPrefs.getInstance().getCompletedGames() + 1);
 
@@ -472,11 +545,12 @@
             if (matchData.getMyId().equals("p1")) {
                 AppPrefs.getInstance().setWinCount(AppPrefs.getInstance().getWinCount() + 1);
             }
-
-            // Handler() with no argument binds to the current thread's looper, here the main
-            // thread that runs onViewCreated.
+        }
+
+        // Handler() with no argument binds to the current thread's looper, here the main
+        // thread that runs onViewCreated. onStart posts delayedTask on it until it has run once.
+        if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(delayedTask, 1500);
         }
 
         // Replay shows in mode 0 (single player); any mode above 0 hides it.
@@ -485,7 +559,7 @@
         }
 
         // Runs on every creation, including recreation, so the podium is rebuilt even when the
-        // counters and confetti are skipped.
+        // counters are skipped.
         populatePlayers();
     }
 }
